The history tab repeats the same bookkeeping in several places. The "user_id" arguments key is spelled out three times, and the history endpoint appears twice, once for the request and once for the cache key. refresh, update and release each clear the list and notify the adapter by hand. The request JSON is serialised twice. The page-parsing logic sits deep inside the network callback. Keeping these copies in step is error-prone. I want one place for each of these concerns, with requests, cache keys, arguments and list behaviour exactly as they are today.

The fragment keeps its user id in two places, the `user_id` field and the arguments bundle under the key "user_id". That key appears as a literal in `getInstance`, in `onCreateView` where the id is read back, and in `update` where the bundle is kept in step. Three copies of one string that must always match is the kind of thing that breaks quietly. A typo in one of them makes a rebuilt fragment read null. A single private constant for the key removes that risk.

The same id-storing step is written twice. `getInstance` sets the field and builds a fresh bundle holding the id. `update` sets the field and, when `getArguments()` is non-null, puts the id into the existing bundle. These are one idea: store the id in the field and mirror it into the arguments if there are any. I want that as one private helper. `getInstance` then calls `setArguments(new Bundle())` first, so the helper finds a bundle and writes to it. The result matches today's: a fragment whose arguments hold exactly "user_id" mapped to the given id, with the field set too. `update` calls the same helper inside its existing try block. The guard against missing arguments moves into the helper, so `update` behaves as before when there are none.

Calling a private instance method on the new object from the static factory is legal because it is the same class. `setArguments` on a fragment that has not been added yet is the normal usage, so nothing about ordering changes for callers of `getInstance`. The generated view binding only touches the fragment through its constructor and view fields, so none of this affects it.

The list reset is the second cluster. `refresh` sets `index` to 0, clears `mData` and calls `notifyDataSetChanged`. `update` does the same three steps. `release` does only the clear and the notify, and deliberately keeps `index`, as its comment says. So there are two shapes: clearing the list, and clearing the list plus rewinding the cursor.

I want two small helpers that mirror those shapes exactly. One clears and notifies. The other sets `index` to 0 and calls the first. `release` uses the clearing helper and keeps its `mRv.removeAllViews()` call. `refresh` and `update` use the rewinding one. Folding all three into a single reset with a boolean was tempting, but a flag argument reads worse at the call sites than two names that say what they do.

The order inside `refresh` stays as it is: `showLoading`, then index to 0, then clear, then notify, then `getHistoryList`. The order inside `update` also stays: field, bundle, index, clear, notify.

`refresh` calls `showLoading` and then `getHistoryList` calls it again. I am leaving that double call alone. Whether `showLoading` is idempotent depends on the base class, which probably just shows a dialog once. Removing one call is a behavioural question, not a structural one, and this refactor should not change what the user sees.

In `getHistoryList`, the request map goes through `JsonUtil.toJsonString(map)` twice: once for the `RequestBody` and once for the log line. Serialising once into a local and using it for both is simpler. It is also safe, because the map is not touched between the two calls. Take a map holding "user_id" → "42" and "index" → 0. Today it yields the same JSON string twice, for example {"user_id":"42","index":0}, depending on the map's iteration order. With one call it yields that same string once and sends it unchanged.

The endpoint string is duplicated as well. It is used in `OkGo.post(...)` and again as the prefix of `cacheKey(...)`. I will lift it into a private constant and build both from it. The cache key format must not change, because entries already stored on the device are looked up by it. For index 20 and user "42", today's key is the endpoint followed by "20_42". With the constant it is exactly the same concatenation: constant plus index plus "_" plus user_id. Cached responses written before the change are still found. The headers and the `REQUEST_FAILED_READ_CACHE` cache mode stay as they are.

The success path nests parse, check, append, cursor update and notify inside the anonymous `StringCallback`, four levels in. I want to pull that into a private method that takes the response body. `onSuccess` then keeps its log line and `finishRefreshAndLoadMore()`, in that order, before handing the body over. The existing comment about finishing before parsing stays valid because the call still comes first. `onCacheSuccess` still delegates to `onSuccess`, so a cached body is logged, finishes refresh, and is parsed and appended just like a network body. `onError` is untouched: it appends nothing and leaves `index` where it was.

Inside the extracted method, `getContext()`, `isSuccess`, `mData`, `index` and `mAdapter` resolve to the same fragment members they resolved to from the anonymous class. The lookup just no longer goes through the implicit outer reference. For a reply whose data carries two items and index 20 after a request with index 0, `mData` grows by two and `index` becomes 20, both before and after. For a reply that `isSuccess` rejects, nothing is appended and `index` keeps its value in both versions.

Some comments need mending. The field comment on `mData` still holds, but it should mention that clearing always goes through the new helper. The comment on `index` says refresh and update set it back to 0. That stays true, and I will note that they do it through the rewinding helper. The comments on `release` and `update` describe effects that are unchanged, so they stay as written.

A test should pin several things. A fragment from `getInstance(pager, "42")` has arguments with "user_id" equal to "42" and nothing else. After `update("7")` the arguments read "7", `index` is 0 and the list is empty. After `release` the list is empty but `index` keeps its last server value. The cache key for index 20 and user "42" equals the endpoint followed by "20_42". A successful page appends its items and adopts the returned index. The `EventBus` registration, the String and `EventBusBean` subscribers and `onDestroyView` are not part of this cleanup and keep their current shape.

@@ -54,12 +54,22 @@
 //我的历史
 public class MineHistoryFragment extends BaseFragment {
 
+    /**
+     * Arguments key under which the user id is kept.
+     */
+    private static final String ARG_USER_ID = "user_id";
+    /**
+     * History list endpoint; the cache key is built from it as well.
+     */
+    private static final String HISTORY_LIST_URL = "https://api.example/api/v1/audio/getFinishAudioList";
+
 
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
      * The adapter is built over this list, and the code below changes it in place and then calls
-     * notifyDataSetChanged so the RecyclerView shows the change.
+     * notifyDataSetChanged so the RecyclerView shows the change; every clear goes through
+     * clearList, which does both.
      */
     private List<AudioDataBean.AudioBean> mData = new ArrayList<>();
     private HistoryAudioListAdapter mAdapter;
@@ -79,10 +89,8 @@
     public static MineHistoryFragment getInstance(WrapContentHeightViewPager viewPager, String user_id) {
         MineHistoryFragment mineHistoryFragment = new MineHistoryFragment();
         mineHistoryFragment.mViewPager = viewPager;
-        mineHistoryFragment.user_id = user_id;
-        Bundle args = new Bundle();
-        args.putString("user_id", user_id);
-        mineHistoryFragment.setArguments(args);
+        mineHistoryFragment.setArguments(new Bundle());
+        mineHistoryFragment.applyUserId(user_id);
         return mineHistoryFragment;
     }
 
@@ -97,7 +105,7 @@
         // Prefers the id set by getInstance and falls back to the bundle copy, for example when
         // the fragment was rebuilt from its arguments.
         if (user_id == null && getArguments() != null) {
-            user_id = getArguments().getString("user_id");
+            user_id = getArguments().getString(ARG_USER_ID);
         }
         if (mViewPager != null) {
             // Hands this page's root view to the pager as position 0.
@@ -120,10 +128,40 @@
     }
 
     /**
-     * Paging cursor sent with each request. It starts at 0, refresh and update set it back to 0,
-     * and it is replaced by the index the server returns after each successful page.
+     * Paging cursor sent with each request. It starts at 0, refresh and update set it back to 0
+     * through resetPaging, and it is replaced by the index the server returns after each
+     * successful page.
      */
     private int index;
+
+    /**
+     * Empties the list and tells the adapter, so the RecyclerView shows the change.
+     */
+    private void clearList() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the cursor back to the first page and empties the list, so the next fetch starts a
+     * new list.
+     */
+    private void resetPaging() {
+        index = 0;
+        clearList();
+    }
+
+    /**
+     * Stores the user id in the field and, when the fragment has arguments, in the bundle too,
+     * so a fragment rebuilt from its arguments reads the latest id.
+     */
+    private void applyUserId(String user_id) {
+        this.user_id = user_id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_USER_ID, user_id);
+        }
+    }
 
     private void initAdapter() {
         mAdapter = new HistoryAudioListAdapter(R.layout.item_history, mData);
@@ -150,6 +188,23 @@
     }
 
 
+    /**
+     * Parses one page of history from a response body, network or cached alike. Items are
+     * appended and the cursor is stored only when isSuccess accepts the parsed bean.
+     */
+    private void appendHistoryPage(String body) {
+        AudioHistoryDataBean bean = JsonUtil.parse(body, AudioHistoryDataBean.class);
+        if (isSuccess(getContext(), bean)) {
+            List<AudioDataBean.AudioBean> audioList = bean.getData().getAudioList();
+            // Appends rather than replaces. refresh and update clear the list first, so the next
+            // fetch starts a new list and later fetches add pages to it.
+            mData.addAll(audioList);
+            // If a request sent index 0 and the reply carries index 20, the next request sends 20.
+            index = bean.getData().getIndex();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     //获取历史列表
     private void getHistoryList() {
         showLoading();
@@ -158,14 +213,15 @@
         // {"user_id":"42","index":0} for a first page.
         map.put("user_id", user_id);
         map.put("index", index);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(map));
-        LogUtil.e("个人主页--------------------获取历史足迹列表:---参数=" + JsonUtil.toJsonString(map));
+        String json = JsonUtil.toJsonString(map);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        LogUtil.e("个人主页--------------------获取历史足迹列表:---参数=" + json);
         // The cache key combines the page index with the requested user_id. The network is tried
         // first, and the cached body is used only when the request fails.
-        OkGo.<String>post("https://api.example/api/v1/audio/getFinishAudioList")
+        OkGo.<String>post(HISTORY_LIST_URL)
                 .headers("devices", "ANDROID")
                 .upRequestBody(body)
-                .cacheKey("https://api.example/api/v1/audio/getFinishAudioList" + index + "_" + user_id)
+                .cacheKey(HISTORY_LIST_URL + index + "_" + user_id)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new StringCallback() {
                     @Override
@@ -174,21 +230,7 @@
                         // Runs before parsing, so the loading indicator and the refresh state end
                         // even when the body is not accepted.
                         finishRefreshAndLoadMore();
-                        AudioHistoryDataBean bean = JsonUtil.parse(response.body(), AudioHistoryDataBean.class);
-                        // Items are appended only when isSuccess accepts the parsed bean.
-                        if (isSuccess(getContext(), bean)) {
-                            List<AudioDataBean.AudioBean> audioList = bean.getData().getAudioList();
-                            // Appends rather than replaces. refresh and update clear the list
-                            // first, so the next fetch starts a new list and later fetches add
-                            // pages to it.
-                            mData.addAll(audioList);
-                            // If a request sent index 0 and the reply carries index 20, the next
-                            // request sends 20.
-                            index = bean.getData().getIndex();
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-
+                        appendHistoryPage(response.body());
                     }
 
                     @Override
@@ -244,9 +286,7 @@
      */
     public void refresh() {
         showLoading();
-        index = 0;
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
+        resetPaging();
         getHistoryList();
     }
 
@@ -256,8 +296,7 @@
      * user_id keep their values.
      */
     public void release() {
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
+        clearList();
         mRv.removeAllViews();
     }
 
@@ -266,15 +305,10 @@
         // Points the fragment at another user and resets the cursor and list. It does not fetch; a
         // later refresh loads the new user's first page.
         try {
-            this.user_id = user_id;
-            if (getArguments() != null) {
-                // Keeping the bundle in step means a fragment rebuilt from its arguments reads the
-                // new id, not the one given to getInstance.
-                getArguments().putString("user_id", user_id);
-            }
-            index = 0;
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
+            // Keeping the bundle in step means a fragment rebuilt from its arguments reads the
+            // new id, not the one given to getInstance.
+            applyUserId(user_id);
+            resetPaging();
         } catch (Exception e) {
             e.printStackTrace();
         }
